The description filter for button styles only finds descriptions containing the whole typed text as one unbroken run. Typing "dark blue" misses "Blue, dark border", and there is no way to leave unwanted styles out. Let people type several words in any order, all of which must occur in the description. Text in double quotes should still be matched as one phrase, and a word or quoted phrase with a leading minus should rule out the styles containing it. Matching stays case-insensitive, single plain words find what they find today, and the documentation should explain the rules.

The filtering code lowercases and trims the filter string, lowercases each button description, and keeps the button when the description contains the filter. So the whole filter is one needle. That works for a single word, but once a second word is typed, the order, the spacing and any punctuation between the words all become part of what has to match.

Take three descriptions: "Dark blue", "Blue, dark border" and "Light blue". With the filter "Dark Blue" the present code looks for "dark blue", so it keeps the first and drops the second, although the second has both words. If somebody tries "blue -dark" to get the light one, the code looks for those ten characters literally and keeps none of the three.

What I want is a small search syntax. A filter is a series of terms separated by whitespace, and a description has to contain every plain term, wherever each one occurs. With "Dark Blue" the terms become "dark" and "blue", so "Dark blue" and "Blue, dark border" are both kept, and "Light blue" is still dropped because "dark" is missing from it.

Splitting on whitespace alone would take something away: today a user can insist on an exact phrase simply by typing it. Double quotes give that back. The filter "dark blue" typed with quotes around it is one term, so it keeps "Dark blue" and drops "Blue, dark border", which is the result the unquoted form gives now.

Exclusion follows naturally once there are terms. A minus directly in front of a word or a quoted phrase means the description must not contain it. For "blue -dark" the required term is "blue" and the excluded one is "dark", which leaves only "Light blue" of my three. A filter made only of exclusions also makes sense: it keeps every style that contains none of them.

The simplest alternative is to call split on whitespace inside the method and loop over the pieces. That handles plain words, but quoted phrases contain spaces, so the pieces would have to be glued back together. A regular expression that recognises one term at a time, used with Matcher.find, covers the optional minus, the phrase and the word in one place, and the spaces between terms are skipped because no term can start on one outside quotes.

I also consider pushing the terms into the SQL as LIKE conditions. The filtering already happens in Java on a list that is in memory by then, and LIKE would bring its own wildcard escaping and possibly different case rules per database. Staying in Java keeps the same toLowerCase and contains comparison, so a plain word gives exactly the result it gives today.

The parsing and the matching belong together, so I put them in a private nested class, DescriptionFilter, which holds a list of required and a list of excluded terms. It is built once, before the loop, so the filter string is parsed a single time and each button only costs a few contains calls. The loop then reads as one question per button.

Malformed input needs a decision, because this string is probably typed by a person. If the closing quote is missing, I let the phrase run to the end of the filter, so an opening quote followed by dark blue still finds "Dark blue". Treating the stray quote as a literal character would quietly return nothing. A quote in the middle of a word, as in 12", is simply part of that word.

Empty phrases are the dangerous case for exclusion. Every string contains the empty string, so a minus followed by two quotes would rule out every style if the empty term were recorded. I skip empty terms altogether. A filter holding nothing but spaces or empty quotes then has no terms and matches everything, and for spaces that agrees with the present code, where the trimmed filter is empty and contains is always true.

A minus only has the new meaning at the start of a term. In "blue-gray" it sits inside the word, so the term is matched literally as before. A minus standing alone has nothing behind it to exclude; the expression then falls back to reading it as an ordinary word, so it is looked for literally. Anyone who really wants text beginning with a minus can put it inside quotes.

Existing callers do see a difference for some inputs. A filter of several ordinary words now returns everything it did before and possibly more, since any description containing the full run also contains each word. Filters with a term that starts with a minus or a double quote change meaning outright. That is the point of the request, so I describe it in the Javadoc. Null and empty filters still skip this code through the StringUtil.notEmpty check, and the order of the kept buttons is still that of the list. A button with a null description still throws, because matches lowercases the description first; I keep the comment that says so.

The Javadoc has to carry the rules, since nothing in the signature hints at them. The four-argument method says only that the string selects buttons from the set, and the three-argument one has no documentation at all, so I document both and keep the full wording in the one that does the work. Both methods override declarations from an interface, whose own documentation probably describes the filter too; that still has to be checked separately.

A test should use the three descriptions above and pin down that "Dark Blue" keeps two, that the quoted phrase keeps only "Dark blue", and that "blue -dark" keeps only "Light blue". Beyond those I want cases for a single word with surrounding spaces, a missing closing quote, a minus before empty quotes keeping everything, a hyphen inside a word, and an excluded quoted phrase, for example blue -"dark blue", which drops "Dark blue" but leaves "Blue, dark border" in.

@@ -20,6 +20,8 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The loader implementation for the ButtonStyle data
@@ -224,6 +226,27 @@
     return value;
   }
   
+  /**
+   * Load a list of ButtonStyle data by its type, shape and the terms of a description filter
+   * 
+   * @param eType
+   *          The type
+   * 
+   * @param eShape
+   *          The shape of the border
+   * 
+   * @param descriptionFilter
+   *          The words and quoted phrases to look for in the description. See
+   *          {@link #loadByTypeAndShapeAndDescriptionFilter(ButtonStyle.Type, ButtonStyle.Shape, String, Connection)}
+   *          for the rules.
+   * 
+   * @return a list of ButtonStyle objects of the type and shape specified whose description satisfies the filter
+   * 
+   * @exception KeyNotFoundException
+   *              if an object with the this id does not exist.
+   * @exception PersistenceException
+   *              if an underlying error occurs while loading the object
+   */
   @Override
   public List<ButtonStyle> loadByTypeAndShapeAndDescriptionFilter(ButtonStyle.Type eType, ButtonStyle.Shape eShape, String descriptionFilter)
       throws KeyNotFoundException, PersistenceException
@@ -241,11 +264,15 @@
    *          The shape of the border
    *  
    * @param descriptionFilter
-   *          Description filter string to select buttons from the specified set
+   *          Description filter string to select buttons from the specified set. It holds one or more terms separated
+   *          by spaces, and case is ignored. A description must contain every term, in any order. Text in double
+   *          quotes is one term, spaces included. A term with a leading minus, such as <code>-dark</code> or
+   *          <code>-"dark blue"</code>, must not occur in the description. An empty or null filter selects every
+   *          button of the set.
    * 
    * @param con
    *          An existing database connection to use for the load. If <code>null</code>, a new connection is used.
-   * @return  a list of ButtonStyle objects of the type and shape specified and the description filter string
+   * @return  a list of ButtonStyle objects of the type and shape specified whose description satisfies the filter
    * 
    * @exception KeyNotFoundException
    *              if an object with the this id does not exist.
@@ -266,17 +293,16 @@
     // An empty or null filter returns every style of that type and shape.
     if (StringUtil.notEmpty(descriptionFilter)) {
       List<ButtonStyle> filteredList = new ArrayList<>();
-      // Matching ignores case and surrounding spaces: filter " Blue " matches a description "Dark
-      // blue".
-      descriptionFilter = descriptionFilter.trim().toLowerCase();
+      // Matching ignores case, word order and surrounding spaces: filter " Blue dark " matches a
+      // description "Dark blue".
+      DescriptionFilter filter = new DescriptionFilter(descriptionFilter);
       for(ButtonStyle button : buttonList){
         // A style with a null description would throw here.
-        String buttonDesc = button.getDescription().toLowerCase();
-        if (buttonDesc.contains(descriptionFilter)) {
+        if (filter.matches(button.getDescription())) {
           filteredList.add(button);
         }
       }
-      //Copy the filtered list with only buttons whose description contains the filter string
+      //Copy the filtered list with only buttons whose description satisfies the filter
       buttonList = filteredList;
     }
 
@@ -392,6 +418,59 @@
     return bstyle;
   }
  
+  /**
+   * A description filter string, split into the terms a description must contain and those it must not contain
+   */
+  private static class DescriptionFilter
+  {
+    // An optional leading minus, then either a quoted phrase or a single word. A phrase without a
+    // closing quote runs to the end of the filter.
+    private static final Pattern TERM = Pattern.compile("(-?)(?:\"([^\"]*)(?:\"|$)|(\\S+))");
+
+    private final List<String> required = new ArrayList<>();
+    private final List<String> excluded = new ArrayList<>();
+
+    /**
+     * Creates a new DescriptionFilter from the string typed by the user
+     */
+    public DescriptionFilter(String filter)
+    {
+      Matcher matcher = TERM.matcher(filter.toLowerCase());
+      while (matcher.find()) {
+        String phrase = matcher.group(2);
+        String term = phrase != null ? phrase : matcher.group(3);
+        // Every description contains the empty string, so an empty phrase says nothing.
+        if (term.isEmpty()) {
+          continue;
+        }
+        if (matcher.group(1).isEmpty()) {
+          required.add(term);
+        } else {
+          excluded.add(term);
+        }
+      }
+    }
+
+    /**
+     * Tells whether the description contains all of the required terms and none of the excluded ones
+     */
+    public boolean matches(String description)
+    {
+      String lowerDesc = description.toLowerCase();
+      for (String term : required) {
+        if (!lowerDesc.contains(term)) {
+          return false;
+        }
+      }
+      for (String term : excluded) {
+        if (lowerDesc.contains(term)) {
+          return false;
+        }
+      }
+      return true;
+    }
+  }
+
   @SuppressWarnings("serial")
   private static class LoadButtonStyleQuery extends UnmarshallSelectQuery
   {
